The bad-fields test proves that rejected or unchanged saves never reach the server. It does not check their local side effects: whether a profile event is still published, whether the backup is overwritten, or whether the edit button stays usable. It should cover all three.

Today the bad-fields test feeds six rows of first name, last name, phone and e-mail into the screen and taps tbEdit after each. For the five invalid rows it checks the toast. At the end it compares server.log.size() with the count taken before the loop. That proves no request left the screen. It says nothing about the two other places a save writes to, which are the sticky profile event on EventBus and the backup under backupProfileKey. It also says nothing about the state of tbEdit. A regression that posts the edited profile locally before validating, or that disables the button and only re-enables it when a server reply arrives, would pass this test unnoticed.

I keep the new checks inside the same test rather than writing a new one. The rows already cover every rejection path and the unchanged-profile path, and adding to the loop and its tail reuses them. Inside the loop, after the optional toast check, I assert that tbEdit is enabled. This applies to every row, including the last one, which matches the loaded profile and shows no toast. The first test already asserts that the button comes back enabled after a real save, so the same check fits here. After the server-log assertion I assert that EventBus holds no sticky profile event. I also assert that backup() still returns "Sara", the first name open() wrote into the server's profile and that loading stored in the backup.

The null check on the sticky event depends on two things. clearSticky removes sticky events after every test, and loading the profile probably does not post one. The first test waits for the event to become non-null after the save, which suggests it is absent beforehand. The null check needs assertNull, so I add that static import next to the others.

Take the first row, an empty first name. Today the test only checks the toast "Enter your first name." With the new checks, that row also requires tbEdit.isEnabled() to be true. Once the loop ends, getStickyEvent(profile.class) must be null and backup() must still be "Sara", even though etName last held "Sara" and the other fields held the loaded values.

@@ -7,6 +7,7 @@
 package com.syrator.traveller.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,15 @@
             if (c[4] != null) {
                 assertEquals(c[4], toast());
             }
+            // A rejected or skipped save leaves the edit button usable for the next try.
+            assertTrue(screen.tbEdit.isEnabled());
         }
         // Neither invalid input nor an unchanged profile reaches the server.
         assertEquals(asked, server.log.size());
+        // Nothing is published or stored locally either: no sticky profile event is posted, and
+        // the backup still holds the first name that was loaded.
+        assertNull(EventBus.getDefault().getStickyEvent(profile.class));
+        assertEquals("Sara", backup());
     }
 
     @Test
